For every reporting period, SimMetricsCollector.updateSimMetrics runs the same sim_metrics_daily query four times, once each for the active SIM count, the provider names, the swap count and the data usage. The repetition makes the method hard to follow, and a row written between two of those reads can leave one period's metrics describing different data. Read each period's rows once and derive all four metrics from them. Published values, formats, labels and their order must stay as they are for the same rows. If reading a period's rows fails, none of that period's four metrics should be published.

Inside the period loop, updateSimMetrics builds four cursors: cursorActive, cursorProviders, cursorSwap and cursorData. Each one comes from the same SELECT on sim_metrics_daily, with the same BETWEEN condition, the same descending date order and the same fromDate and toDate arguments. Each SELECT already fetches every column, yet each loop reads only one of them. The comment above the loop even says that the same query runs four times, so the duplication is known but has no reason behind it that I can find in the code.

The cost is partly in reading. The query takes up more lines than the logic in the active count and swap count blocks, and someone who changes the window or the ordering has to make the same change in four places. If one place is missed, the compiler says nothing, and one metric quietly covers a different set of days than the other three.

The other cost is consistency. SimDetectionManager calls both saveDailyMetrics and updateSimMetrics, and the daily row is probably written asynchronously. If that write lands between two of the four reads, the period's active count can come from a window without the new row while its swap count includes it. I have not confirmed that this interleaving occurs in practice, but a single read removes the possibility within a period, whatever the timing.

The simplest fix is to keep one query and one loop, and to fill four accumulators from each row. maxActiveSims, uniqueProviders, totalSwapCount and subIdDataMap are independent of each other, so nothing in one accumulation depends on another having finished. I declare all four before the query, each with the comment that explains how its metric is aggregated, and rename the cursor to cursorDaily because it no longer serves the active count alone.

I considered moving the query into a helper that returns a cursor and calling it four times. That would remove the repeated SQL text, but it would keep four reads per period and the chance that they disagree. I also considered loading the rows into a list of SimMetricsDailyEntry first. That would need an extra pass and a decision about how null text columns map onto the entry's properties, and the four aggregations need nothing beyond the current row.

Ordering matters for two of the metrics. uniqueProviders is a mutableSetOf and subIdDataMap is a mutableMapOf, and both keep insertion order, which decides the order of the names and usage parts that get published. The surviving query still sorts by date descending, and within each row I process the names and the JSON keys exactly as before. The provider set and the usage map are therefore filled in the same sequence as today.

Take a window with two rows. The newer one has active_sim_count 1, sim_swap_count 1, operator_names "3, 5" and data_usage_json {"3":1500000,"5":2048}. The older one has 2, 0, "5" and {"5":1024}. The present code makes four passes and ends with maxActiveSims 2, uniqueProviders holding 3 and 5, totalSwapCount 1, and subIdDataMap with 1500000 for "3" and 3072 for "5". The single loop reaches the same state: the first row gives 1, {3, 5}, 1, and 1500000 and 2048, and the second raises the maximum to 2, adds nothing to the set, adds 0 to the swaps and brings "5" to 3072. The only difference is that the query runs once instead of four times.

An empty window and a null cursor both need to keep their defaults. Today each accumulator starts at 0 or empty, and its loop simply does not run. With one cursor, the safe call skips the whole loop, and all four accumulators stay at their initial values, so the period still publishes 0 for both counts and empty collections feed the two joined strings. A null result from just one of four queries can no longer blank a single metric while the others are filled.

Malformed JSON needs care now that the usage parsing shares a loop with the other metrics. The try block still surrounds only the JSONObject parsing and the summing, so a bad data_usage_json value skips that row's usage and nothing else. The active count, names and swap count for the same row are read before the try block and are unaffected. Widening the try to the whole row would hide column errors that surface today, so I leave it where it is.

One behaviour does change, and I want it to be deliberate. At present the active count is published before the provider query even runs, so an exception from a later query or from getColumnIndexOrThrow leaves that period partly updated. Afterwards, all four setValue calls for a period come after the loop, so a failed read publishes none of them. The exception still propagates as it does now, and periods handled earlier keep what they already published. I consider that a better result than a half-refreshed period.

The publishing calls themselves stay in the same order. ActiveSimCardsCount, CellularProvidersNames, DataSimSwapCount and DataUsedPerSimProvider are still set in that order with the same period label, and the mapping from ids to names still sits just before the provider value. The comment about four queries becomes false, so it has to say that each period reads its window once.

A test should seed the two rows above and check all four published values for a period that covers them, including the order of the providers. A second case should put malformed JSON in one row and confirm that its active count, names and swaps still contribute while its usage does not. An empty window should give zeros and empty strings. Counting rawQuerySync calls against sim_metrics_daily, and expecting one per period, would pin down the single read, and a cursor without the sim_swap_count column should leave that period's four metrics unset.

@@ -113,103 +113,44 @@
             activeSimCount
         )
 
-        // Each period runs the same date-window query four times, one cursor per metric.
+        // Each period reads its date window once and fills all four metrics from the same rows.
         for (period in DateRange.ranges) {
             // BETWEEN includes both ends of the window.
             val (fromDate, toDate) = DateRangeHelper.getDateRangeForPeriod(period)
 
             // Active Sim Cards: Use the maximum active_sim_count in the period
             var maxActiveSims = 0
-            val cursorActive = db.rawQuerySync(
+            // Cellular Providers Names: Collect unique operator_names across the period
+            val uniqueProviders = mutableSetOf<String>()
+            // Data Sim Swap Count: Sum sim_swap_count across the period (each day adds new swap counts)
+            var totalSwapCount = 0
+            // Data used per SIM provider: Aggregate sum of data from the period
+            val subIdDataMap = mutableMapOf<String, Long>()  // Map SubId to summed data in bytes
+
+            val cursorDaily = db.rawQuerySync(
                 "SELECT * \n" +
                         "  FROM sim_metrics_daily\n" +
                         " WHERE date BETWEEN ? AND ?\n" +
                         " ORDER BY date DESC",
                 arrayOf(fromDate, toDate)
             )
-            cursorActive?.use { c ->
+            cursorDaily?.use { c ->
                 while (c.moveToNext()) {
                     val count = c.getInt(c.getColumnIndexOrThrow("active_sim_count"))
                     // Takes the maximum rather than the sum: daily counts 1, 2, 2 give 2, and a
                     // window with no rows gives 0.
                     if (count > maxActiveSims) maxActiveSims = count
-                }
-            }
-
-            MsEntry.ActiveSimCardsCount.setValue(
-                context,
-                maxActiveSims,
-                null, null, period.label
-            )
-
-            // Cellular Providers Names: Collect unique operator_names across the period
-            val uniqueProviders = mutableSetOf<String>()
-            val cursorProviders = db.rawQuerySync(
-                "SELECT * \n" +
-                        "  FROM sim_metrics_daily\n" +
-                        " WHERE date BETWEEN ? AND ?\n" +
-                        " ORDER BY date DESC",
-                arrayOf(fromDate, toDate)
-            )
-            cursorProviders?.use { c ->
-                while (c.moveToNext()) {
+
                     val names = c.getString(c.getColumnIndexOrThrow("operator_names"))
                     if (!names.isNullOrEmpty()) {
                         // Names are split on commas and trimmed, so stored "3, 5" and "5" together
                         // give the set {3, 5}, with repeats across days collapsed.
                         names.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { uniqueProviders.add(it) }
                     }
-                }
-            }
-
-            // Map SubIds to Operator Names using subscription_info
-            val providerNamesList = uniqueProviders.map { id ->
-                subIdToOperatorNameMap[id] ?: MiscUtils.concatTwo("Unknown-", id) // Fallback if no match
-            }
-            providerNamesList.toString()
-
-            // Providers are joined with "|"; an empty set publishes an empty string.
-            MsEntry.CellularProvidersNames.setValue(
-                context,
-                providerNamesList.joinToString("|"),
-                null, null, period.label
-            )
-
-            // Data Sim Swap Count: Sum sim_swap_count across the period (each day adds new swap counts)
-            var totalSwapCount = 0
-            val cursorSwap = db.rawQuerySync(
-                "SELECT * \n" +
-                        "  FROM sim_metrics_daily\n" +
-                        " WHERE date BETWEEN ? AND ?\n" +
-                        " ORDER BY date DESC",
-                arrayOf(fromDate, toDate)
-            )
-            cursorSwap?.use { c ->
-                while (c.moveToNext()) {
+
                     val swap = c.getInt(c.getColumnIndexOrThrow("sim_swap_count"))
                     totalSwapCount += swap  // Sum across days in the period
-                }
-            }
-
-
-            // Rows of 1, 0 and 2 in the window publish 3; a window with no rows publishes 0.
-            MsEntry.DataSimSwapCount.setValue(
-                context,
-                totalSwapCount,
-                null, null, period.label
-            )
-
-            // Data used per SIM provider: Aggregate sum of data from the period
-            val subIdDataMap = mutableMapOf<String, Long>()  // Map SubId to summed data in bytes
-            val cursorData = db.rawQuerySync(
-                "SELECT * \n" +
-                        "  FROM sim_metrics_daily\n" +
-                        " WHERE date BETWEEN ? AND ?\n" +
-                        " ORDER BY date DESC",
-                arrayOf(fromDate, toDate)
-            )
-            cursorData?.use { c ->
-                while (c.moveToNext()) {
+
                     val json = c.getString(c.getColumnIndexOrThrow("data_usage_json"))
                     if (!json.isNullOrEmpty()) {
                         try {
@@ -226,6 +167,33 @@
                     }
                 }
             }
+
+            MsEntry.ActiveSimCardsCount.setValue(
+                context,
+                maxActiveSims,
+                null, null, period.label
+            )
+
+            // Map SubIds to Operator Names using subscription_info
+            val providerNamesList = uniqueProviders.map { id ->
+                subIdToOperatorNameMap[id] ?: MiscUtils.concatTwo("Unknown-", id) // Fallback if no match
+            }
+            providerNamesList.toString()
+
+            // Providers are joined with "|"; an empty set publishes an empty string.
+            MsEntry.CellularProvidersNames.setValue(
+                context,
+                providerNamesList.joinToString("|"),
+                null, null, period.label
+            )
+
+            // Rows of 1, 0 and 2 in the window publish 3; a window with no rows publishes 0.
+            MsEntry.DataSimSwapCount.setValue(
+                context,
+                totalSwapCount,
+                null, null, period.label
+            )
+
             // Integer division truncates: 1,500,000 bytes gives 1464 KB, and anything under 1024
             // bytes shows 0.
             val dataStringParts = subIdDataMap.map { (subId, dataBytes) ->
